Code that picks or describes absent-board levels has no way to ask how many levels are valid or how many pieces a level removes. It has to hard-code a range and repeat the removal table's logic. Both answers should come from the table itself.

Today getAbsentBoard checks level against LEVEL_REMOVED_PIECES.length inline. Anything at or past the table length, or below 1, falls back to 1, and that level then indexes its row of piece values to clear. Nothing else in the class exposes this. A caller that wants to pick an absent level at random, or show how hard a level is, has two options. It can hard-code a range, as the game thread probably does when it draws from 1 to 250. Or it can read the public table and repeat the same bounds check. Either way the rule lives in two places and can drift.

I want two small public queries. One returns the highest level getAbsentBoard accepts without falling back, which is LEVEL_REMOVED_PIECES.length - 1 because row 0 is never used. The other returns how many pieces a level asks to clear, which is the length of its row. To keep that count honest, the fallback moves into a private helper, normalizeAbsentLevel, and getAbsentBoard uses it too. A level that getAbsentBoard would treat as 1 then also counts as 1. I could instead tell callers to read LEVEL_REMOVED_PIECES directly, but they would need to know the off-by-one and the fallback. I could also return the row itself, but callers could then mutate shared static data. That is exactly why getAbsentBoard clones it.

The count is the number of removals requested, not the number of gaps made. A value missing from cells 20 to 49 removes nothing, so the Javadoc has to say so. getAbsentBoard behaves exactly as before, because the helper uses the same comparisons and the same fallback value. Existing callers are untouched. A test should pin down a few points. Level 0 and a level equal to the table length both report the same count as level 1. getMaxAbsentLevel plus one falls back. Counts match row lengths at the boundaries between the one-, two- and three-piece groups.

Take level 12 as an example. Its row is {13, 11}, so the new count query returns 2. Level 0 falls back to level 1, whose row is {12}, so it returns 1. getAbsentBoard(context, 0) likewise reads lineup_11 and clears the first 12 in the tail, the same as today.

@@ -38,9 +38,7 @@
 		// Level indexes LEVEL_REMOVED_PIECES directly, so valid levels are 1 to length-1 and
 		// anything else falls back to 1. Row 0 is therefore never used here. Each row lists the
 		// piece values to clear, and a repeated value means that many separate pieces.
-		if(level >= LEVEL_REMOVED_PIECES.length || level < 1){
-			level = 1;
-		}
+		level = normalizeAbsentLevel(level);
 		
 		DebugLog.log(LOG_TAG, "getAbsentBoard level:"+level);
 		AssetManager am = context.getAssets();
@@ -203,6 +201,30 @@
 	}
 	
 	/**
+	 * Highest level getAbsentBoard accepts without falling back to level 1. Valid absent levels
+	 * run from 1 to this value inclusive.
+	 */
+	public static int getMaxAbsentLevel(){
+		return LEVEL_REMOVED_PIECES.length - 1;
+	}
+	
+	/**
+	 * Number of pieces getAbsentBoard tries to clear for this level, after the same fallback to
+	 * level 1. A value missing from cells 20 to 49 removes nothing, so the board can end up with
+	 * fewer gaps than this.
+	 */
+	public static int getRemovedPieceCount(int level){
+		return LEVEL_REMOVED_PIECES[normalizeAbsentLevel(level)].length;
+	}
+	
+	private static int normalizeAbsentLevel(int level){
+		if(level >= LEVEL_REMOVED_PIECES.length || level < 1){
+			return 1;
+		}
+		return level;
+	}
+	
+	/**
 	 * Returns a value from min to max inclusive. For (3, 5) the bound is 3, which gives 0 to 2,
 	 * shifted to 3 to 5. max must be at least min, because a bound of zero or less makes nextInt
 	 * throw IllegalArgumentException.
